Measurement describes a drawing by three corners, but inside the class those corners live under altitude, accuracy, speed and bearing, and the constructor takes them under the same names. Anyone reading or filling it has to translate through a comment, and since all six values are doubles, a swapped pair compiles silently. Make the corners, and the values the constructor and setters accept, read as what they are. Data already saved must open unchanged, and public methods, argument order and results must stay the same. Only typed Realm queries naming a corner property as a string may need the clearer name.

The public face of Measurement and its inside speak two different languages. Outside there are methods such as getTopRightLatitude and setBottomLeftLongitude. Inside, the first returns a field called altitude and the second writes one called bearing. The class comment carries the translation: latitude/longitude is the top-left corner, altitude/accuracy the top-right, speed/bearing the bottom-left. In the class's code itself only the accessor names confirm that, so each reader has to keep the table in their head.

What makes this more than a matter of taste is that the borrowed names are plausible words for something else. A field called speed next to one called bearing reads like part of a location fix, not like the latitude and longitude of a map corner. Someone adjusting the accessors could easily decide that getBottomLeftLatitude returning speed is a mistake and "correct" it. All six fields are double, so the compiler accepts any permutation, and the first sign of trouble is a picture laid over the wrong part of the map.

The constructor is the riskiest spot. It takes fourteen positional arguments, six of them consecutive doubles, and its parameter names say altitude, accuracy, speed and bearing. An editor's parameter hints therefore mislead exactly where help is needed. The comment above it has to spell out that the doubles come as top-left, top-right and bottom-left pairs, which is something the signature can say for itself.

The obstacle to simply renaming the fields is persistence. This is a RealmObject, and without an explicit name Realm takes the column name from the Java field. The class comment says as much with "stored under those names". A bare rename of altitude to topRightLatitude changes the schema: Realm then expects a column that existing files lack, and opening them demands a migration. A readability change must not cost that.

The class already holds the tool for this. createdTime and updatedTime carry RealmField with an explicit column name, so the same annotation can hold each corner's column in place while the Java name says what it is. The field topRightLatitude with RealmField("altitude") is still the altitude column on disk, still a non-null double, and needs no new import. The schema Realm compares against the file is the same, so I expect neither a version bump nor a migration.

A small example shows that the values travel as before. Take a drawing whose top-left is 48.0, 2.0, top-right 48.0, 2.5 and bottom-left 47.5, 2.0. Today the constructor puts 48.0 into altitude and 2.5 into accuracy, and getTopRightLatitude and getTopRightLongitude hand back 48.0 and 2.5. Afterwards the same arguments in the same positions land in topRightLatitude and topRightLongitude, the getters return the same 48.0 and 2.5, and the columns written are still altitude and accuracy. For the bottom-left corner, 47.5 and 2.0 still end up in the speed and bearing columns.

I considered leaving the fields alone and only enlarging the comment. That is cheaper, but it keeps the translation step and adds more prose to fall out of date. I also considered folding each corner into an object of its own. That would remove the loose pairs, but in Realm it means a linked model and different storage, which is exactly what has to be avoided here. The names are the problem, so the names are what I change.

The remaining mismatched members get gentler treatment. ownerId holds the group id, sourceId the parent id and version the deleted time, while kind, owner and target are the links behind picture, author and group. These are the kind of properties other code tends to address by string, for instance to filter on a group or to backlink from the author's side through owner. Renaming them could probably break something the compiler cannot point at, so the fields keep their names.

What can change safely for those members is the parameter names. A setter declared as setGroupId(Long ownerId) tells the caller nothing useful, while setGroupId(Long groupId) assigning to this.ownerId shows the mapping on a single line. The same goes for setParentId, setDeletedTime, setPicture, setAuthor and setGroup, and for the matching constructor arguments. Java callers pass arguments by position, so parameter names do not affect them.

The corners are not entirely free of the string concern either. In typed queries Realm works with Java property names, so a query elsewhere that sorts or filters on "latitude" or "speed" for this model would probably have to use the new name, depending on the Realm version. I think that is unlikely for coordinates that are only drawn, but a text search for the six old names in query and sort calls still has to be done. Dynamic access, such as in a migration, goes by column name and is not affected.

The callers I know of are at ease with this. DrawingItem builds its three points from the corner getters, writes the bottom-left corner back through the setters, and queries by "id". Every one of those methods keeps its name, type and meaning, and the constructor keeps its types and order, so none of that code has to move.

Some comments have to follow. The class comment should say that the corner fields are stored under column names that mean something else, while still explaining the members that keep their odd names. The corner fields need a warning that the RealmField values are storage names, because the obvious next tidy-up would be to "fix" them to match the Java names and thereby change the schema. The constructor comment no longer has to list the corner order, but it should keep the point that the compiler cannot catch a mix-up among six doubles.

The existing behaviour of unset corners stays. The fields remain primitive doubles, so a corner never written still reads as 0.0 and still cannot be told apart from a real coordinate on the equator or the prime meridian. Turning them into boxed values would address that, but it would make the columns nullable, which is a storage change and a separate decision.

A useful test gives the constructor six distinct corner values, for example 1.0 to 6.0, and asserts each getter, because distinct values expose any swap that equal coordinates would hide. It should also set each corner through its setter and check that only the matching getter changes. On the storage side, I would pin down that the model's schema still lists latitude, longitude, altitude, accuracy, speed and bearing as double columns, and that a file written with the present model opens without a migration and yields the same corners.

@@ -12,10 +12,10 @@
 import io.realm.annotations.RealmField;
 
 /**
- * Realm model for a drawing laid on the map (DrawingItem reads it): ownerId holds the group id,
- * sourceId the parent id, latitude/longitude, altitude/accuracy and speed/bearing the top-left,
- * top-right and bottom-left corners and version the deleted time (stored under those names); kind
- * is the picture, owner the author, target the group.
+ * Realm model for a drawing laid on the map (DrawingItem reads it). The corner fields say which
+ * corner they hold but are stored in columns named after other things, see their RealmField values.
+ * ownerId holds the group id, sourceId the parent id and version the deleted time (stored under
+ * those names); kind is the picture, owner the author, target the group.
  */
 public class Measurement extends RealmObject {
 
@@ -35,13 +35,22 @@
     /**
      * Unset doubles read as 0.0, which is also a real coordinate. An unset corner therefore can't
      * be told apart from one at latitude or longitude 0.
-     */
-    private double latitude;
-    private double longitude;
-    private double altitude;
-    private double accuracy;
-    private double speed;
-    private double bearing;
+     * <p>
+     * The RealmField values are the stored column names and must stay as they are, even where they
+     * don't fit the corner: changing one changes the schema, and saved rows would need a migration.
+     */
+    @RealmField("latitude")
+    private double topLeftLatitude;
+    @RealmField("longitude")
+    private double topLeftLongitude;
+    @RealmField("altitude")
+    private double topRightLatitude;
+    @RealmField("accuracy")
+    private double topRightLongitude;
+    @RealmField("speed")
+    private double bottomLeftLatitude;
+    @RealmField("bearing")
+    private double bottomLeftLongitude;
     @RealmField("createdTime")
     private long createdTime;
     @RealmField("updatedTime")
@@ -70,26 +79,27 @@
     }
 
     /**
-     * Arguments are taken by position, so the six doubles must come as top-left, top-right and
-     * bottom-left latitude/longitude pairs to match the getters. The picture, author and group
-     * links are left null.
-     */
-    public Measurement(long id, Long userId, Long ownerId, Long sourceId, double latitude, double longitude,
-                       double altitude, double accuracy, double speed, double bearing, long createdTime,
-                       long updatedTime, Long version, boolean display) {
+     * Arguments are taken by position and the six corner values share one type, so the compiler
+     * can't catch a mixed-up order. The picture, author and group links are left null.
+     */
+    public Measurement(long id, Long userId, Long groupId, Long parentId,
+                       double topLeftLatitude, double topLeftLongitude,
+                       double topRightLatitude, double topRightLongitude,
+                       double bottomLeftLatitude, double bottomLeftLongitude,
+                       long createdTime, long updatedTime, Long deletedTime, boolean display) {
         this.id = id;
         this.userId = userId;
-        this.ownerId = ownerId;
-        this.sourceId = sourceId;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
-        this.accuracy = accuracy;
-        this.speed = speed;
-        this.bearing = bearing;
+        this.ownerId = groupId;
+        this.sourceId = parentId;
+        this.topLeftLatitude = topLeftLatitude;
+        this.topLeftLongitude = topLeftLongitude;
+        this.topRightLatitude = topRightLatitude;
+        this.topRightLongitude = topRightLongitude;
+        this.bottomLeftLatitude = bottomLeftLatitude;
+        this.bottomLeftLongitude = bottomLeftLongitude;
         this.createdTime = createdTime;
         this.updatedTime = updatedTime;
-        this.version = version;
+        this.version = deletedTime;
         this.display = display;
     }
 
@@ -109,64 +119,64 @@
         return ownerId;
     }
 
-    public void setGroupId(Long ownerId) {
-        this.ownerId = ownerId;
+    public void setGroupId(Long groupId) {
+        this.ownerId = groupId;
     }
 
     public Long getParentId() {
         return sourceId;
     }
 
-    public void setParentId(Long sourceId) {
-        this.sourceId = sourceId;
+    public void setParentId(Long parentId) {
+        this.sourceId = parentId;
     }
 
     public double getTopLeftLatitude() {
-        return latitude;
-    }
-
-    public void setTopLeftLatitude(double latitude) {
-        this.latitude = latitude;
+        return topLeftLatitude;
+    }
+
+    public void setTopLeftLatitude(double topLeftLatitude) {
+        this.topLeftLatitude = topLeftLatitude;
     }
 
     public double getTopLeftLongitude() {
-        return longitude;
-    }
-
-    public void setTopLeftLongitude(double longitude) {
-        this.longitude = longitude;
+        return topLeftLongitude;
+    }
+
+    public void setTopLeftLongitude(double topLeftLongitude) {
+        this.topLeftLongitude = topLeftLongitude;
     }
 
     public double getTopRightLatitude() {
-        return altitude;
-    }
-
-    public void setTopRightLatitude(double altitude) {
-        this.altitude = altitude;
+        return topRightLatitude;
+    }
+
+    public void setTopRightLatitude(double topRightLatitude) {
+        this.topRightLatitude = topRightLatitude;
     }
 
     public double getTopRightLongitude() {
-        return accuracy;
-    }
-
-    public void setTopRightLongitude(double accuracy) {
-        this.accuracy = accuracy;
+        return topRightLongitude;
+    }
+
+    public void setTopRightLongitude(double topRightLongitude) {
+        this.topRightLongitude = topRightLongitude;
     }
 
     public double getBottomLeftLatitude() {
-        return speed;
-    }
-
-    public void setBottomLeftLatitude(double speed) {
-        this.speed = speed;
+        return bottomLeftLatitude;
+    }
+
+    public void setBottomLeftLatitude(double bottomLeftLatitude) {
+        this.bottomLeftLatitude = bottomLeftLatitude;
     }
 
     public double getBottomLeftLongitude() {
-        return bearing;
-    }
-
-    public void setBottomLeftLongitude(double bearing) {
-        this.bearing = bearing;
+        return bottomLeftLongitude;
+    }
+
+    public void setBottomLeftLongitude(double bottomLeftLongitude) {
+        this.bottomLeftLongitude = bottomLeftLongitude;
     }
 
     public long getCreatedTime() {
@@ -185,8 +195,8 @@
         return version;
     }
 
-    public void setDeletedTime(Long version) {
-        this.version = version;
+    public void setDeletedTime(Long deletedTime) {
+        this.version = deletedTime;
     }
 
     public boolean isDisplay() {
@@ -201,23 +211,23 @@
         return kind;
     }
 
-    public void setPicture(Highlight kind) {
-        this.kind = kind;
+    public void setPicture(Highlight picture) {
+        this.kind = picture;
     }
 
     public Driver getAuthor() {
         return owner;
     }
 
-    public void setAuthor(Driver owner) {
-        this.owner = owner;
+    public void setAuthor(Driver author) {
+        this.owner = author;
     }
 
     public Book getGroup() {
         return target;
     }
 
-    public void setGroup(Book target) {
-        this.target = target;
+    public void setGroup(Book group) {
+        this.target = group;
     }
 }
